Deleting an app from the study-mode usable list is fragile. The confirmation dialog names one app, but confirming deletes whatever sits at the tapped row's index when the user confirms, and the list may have been reloaded by then. The adapter's list is changed behind its back while the request runs, and a second delete can be started during that time. An empty reload also leaves the old apps in the adapter, so the add page later receives a stale list. Deletion should remove exactly the app the user confirmed. What the page holds should always match what the server last returned.

Today a tap on a row's delete icon calls showDeleteDialog with the row position. That method reads the package id at that position only to build the prompt text. The dialog's confirm handler then calls deleteAppItem with the same position. deleteAppItem takes the adapter's backing list, removes the entry at that index without notifying the adapter, shows the toast loader and sends the shortened list to updateForStudyAppAllList as the complete allowed set. On failure it puts the removed string back at the same index.

The first weakness is the gap between the prompt and the action. The prompt is built from the package id, but the action uses the index. The list is refreshed in onResume. If the user leaves the page with the dialog open and comes back, refreshAppList can replace the adapter's list before the user confirms. Take [a, b, c], with the user tapping delete on b at position 1. The prompt names b. If the reload returns [a, c, d], confirming removes index 1, which is now c, and sends [a, d]. The user agreed to forbid b and instead lost c. The fix is to carry the package id into the confirm handler. The deletion should find the app by identity, not by position.

The second weakness is the removal from the adapter's own list. The row stays on screen because nothing notifies the adapter, but the data behind it is already one shorter. Until the server answers, the visible positions and the data indices disagree. Another delete tap in that window reads the wrong package for its prompt, and its removal can hit the wrong entry. It can also call getData().get past the end. Both requests also race. Each sends a full set built from a list the other is mutating, so whichever lands second decides what the server keeps. On top of that, after setNewInstance(result) the adapter's data is probably the very list the data manager handed to the callback. Removing from it in place may change a list the data manager still holds.

I do not want to rescue the optimistic removal by adding notifyItemRemoved and notifyItemInserted calls. The current code never showed the removal anyway, since the row stayed visible. On success it already throws the local list away and takes the server's answer with setNewInstance. So the removal buys nothing on screen and costs a rollback path. A simpler shape fits what the code already does. I build a fresh ArrayList of the current entries minus the confirmed package and send that copy. I leave the adapter alone until the server responds. On success the server's list replaces the adapter's, as now. On failure nothing was touched, so the toast is all that is needed and the rollback disappears. That needs java.util.ArrayList, which the file does not import yet.

Building the copy by filtering rather than by index also decides what happens with duplicates. If the same package id appears twice, both copies go. That matches the prompt, which asks whether to forbid the app, not one row of it. I compare with packageId.equals(id). Package ids come from the server list, and a null entry would already break getAppName for the prompt, so I do not treat nulls specially.

Before building the copy, the new deleteApp checks that the adapter still contains the package. If a reload removed it while the dialog was open, nothing is sent. Otherwise a stale confirm would push a full set built from a list the user never reviewed. In the example above, with the reloaded [a, c, d], confirming the dialog that named b now does nothing. The old code would have sent [a, d].

To stop two full-set updates from overlapping, I keep one field, mDeletingPackageId. It holds the package being removed while a request is in flight and is null otherwise. deleteApp sets it just before showToastLoadView. Both callback branches clear it before hiding the loader. The item child click listener ignores delete taps while the field is set. The dialog is modal, so only one confirm can be pending at a time. Once a request starts, no new dialog can open until it ends. I store the package id rather than a boolean because it says what the page is waiting for, and it costs nothing extra.

The add button needs the same guard. It passes mAdapter.getData() to the add page as app_list, and the add page probably builds its own full set from that list. If it opened mid-delete, it would start from the list that still contains the app being removed. Ignoring the tap until the delete settles avoids that. The user simply taps again a moment later.

The third weakness concerns empty results. In refreshAppList, an empty or null success calls showEmptyView and leaves the adapter as it was. Suppose the page held [a, b] and the server now returns an empty list, for instance after changes on the add page. The empty view is shown, but getData() is still [a, b], and the add button hands [a, b] to the add page. The delete success path has the same shape, and its comment says outright that the adapter keeps its data. Under the old removal that happened to be harmless when the last item was deleted, because the in-place removal had already emptied the list. With the copy approach it would not be harmless, since the adapter would still hold the deleted app. So both paths now call setNewInstance with a new empty ArrayList before showEmptyView. The adapter then matches what the server said. The comment that claimed the adapter keeps its data has to go.

Several comments describe the old mechanism and become false. The file header says a deletion removes the entry from the adapter's list first and puts it back at its old index on failure. The doc on deleteAppItem walks through the [a, b, c] rollback. The failure branch's comment talks about restoring the exact slot. The showDeleteDialog doc only mentions the prompt. I rewrite each to describe the package-id flow, the copy that is sent and the in-flight guard. deleteAppItem is private, so renaming it to deleteApp and changing its parameter to the package id touches no other class. The activity's public surface stays as it is. refreshAppList keeps its signature, and the activity still starts the same way it does for the existing Robolectric controller.

Some edge cases remain. If onResume reloads while a delete is in flight, the reload may land first and replace the adapter's list. The delete's success then replaces it again with the server's answer to the update, which is the newer state, so the server stays authoritative. A failed delete during a reload leaves whatever the reload set, which is also correct. The retry button on the error view and the loading flow are untouched. The toast text on failure and the empty message are unchanged. For a successful non-empty result the behaviour is identical to today: setNewInstance plus notifyDataSetChanged.

A test should pin down a few cases. With data [a, b, c], confirming the dialog for b sends exactly [a, c]. If the adapter's list becomes [a, c, d] between the tap and the confirm, confirming sends nothing. A failed update leaves getData() as [a, b, c] without any reinsertion. While the update callback is pending, a second delete tap and an add-button tap both do nothing. An empty success, from either the refresh or the delete, leaves getData() empty. The list originally passed to setNewInstance must never be mutated by a deletion.

@@ -2,8 +2,9 @@
  * Shows the apps that a device identified by the "duid" extra may use in study mode, and lets the
  * user remove one after confirming. The list is fetched from DataManager on every resume, and
  * results drive either the adapter or the page status view's empty and error states. A deletion
- * removes the entry from the adapter's own list first, then sends the remaining list as the full
- * new set. If that request fails, the entry is put back at its old index. The title bar's add
+ * sends a copy of the list without the confirmed package as the full new set and only replaces
+ * the adapter's list with the server's answer, so a failure leaves the list as it was. While a
+ * deletion is in flight, further deletions and the add page are held back. The title bar's add
  * button opens the add page with the current list.
  */
 package com.drabenex.panda.component.manager.study.usable;
@@ -33,6 +34,7 @@
 import com.drabenex.panda.component.manager.study.addusable.AddUsableAppListViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsableAppListActivity extends BaseActivity<CmActivityUsableAppListBinding, BaseViewModel> {
@@ -44,6 +46,12 @@
     private String mDuid;
     private IDataManager mDataManager;
     private UsableAppListAdapter mAdapter;
+    /**
+     * Package id whose removal is waiting for the server, or null when no deletion is in flight.
+     * While it is set, delete taps and the add button are ignored so that two full-set updates
+     * never race each other.
+     */
+    private String mDeletingPackageId;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +110,10 @@
         mBinding.titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeletingPackageId != null) {
+                    // The list is about to change; the add page would start from a stale set.
+                    return;
+                }
                 //添加可使用的应用
                 KRouter.getInstance().build("page/studyModel/addUsableAppList")
                         .withString("duid", mDuid)
@@ -113,6 +125,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    if (mDeletingPackageId != null) {
+                        return;
+                    }
                     //之前可使用的应用列表中删除一条
                     showDeleteDialog(position);
                 }
@@ -130,7 +145,8 @@
 
     /**
      * Reads the package id at the clicked position now, before the dialog opens, so the prompt
-     * names the app that was tapped.
+     * names the app that was tapped. The confirmation acts on that package id rather than on the
+     * position, which may point at another app if the list is reloaded while the dialog is open.
      */
     private void showDeleteDialog(int position) {
         String packageId = mAdapter.getData().get(position);
@@ -141,7 +157,7 @@
             @Override
             public void onSureClick() {
                 // Deletion runs only on confirm; cancelling leaves the list untouched.
-                deleteAppItem(position);
+                deleteApp(packageId);
             }
 
             @Override
@@ -153,25 +169,38 @@
     }
 
     /**
-     * The entry is removed from the adapter's backing list before the request, without notifying
-     * the adapter. The remaining list is then sent as the complete allowed set. For example, with
-     * [a, b, c] and position 1, [a, c] is sent; on failure b is reinserted at index 1, giving [a,
-     * b, c] again.
-     */
-    private void deleteAppItem(int position) {
-        List<String> list = mAdapter.getData();
-        String removed = list.remove(position);
+     * Sends the current list without every entry equal to {@code packageId} as the complete
+     * allowed set. The adapter's own list is left untouched until the server answers, so nothing
+     * has to be rolled back on failure and the list handed over by the data manager is never
+     * mutated. For example, with [a, b, c] and package b, [a, c] is sent; on failure the page
+     * still holds [a, b, c]. If the package is no longer in the list, nothing is sent.
+     */
+    private void deleteApp(String packageId) {
+        List<String> current = mAdapter.getData();
+        if (!current.contains(packageId)) {
+            // The list was reloaded while the dialog was open and the app is already gone.
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : current) {
+            if (!packageId.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        mDeletingPackageId = packageId;
         showToastLoadView();
-        mDataManager.updateForStudyAppAllList(mDuid, list, new OnStudyAppListCallback() {
+        mDataManager.updateForStudyAppAllList(mDuid, remaining, new OnStudyAppListCallback() {
             @Override
             public void onStudyAppListSuccess(List<String> result) {
+                mDeletingPackageId = null;
                 hideToastLoadView();
-                // An empty server result shows the empty page, but the adapter keeps its data.
+                // An empty server result clears the adapter too, so the add page is not handed
+                // apps the server no longer allows.
                 if (result == null || result.isEmpty()) {
+                    mAdapter.setNewInstance(new ArrayList<>());
                     showEmptyView();
                 } else {
-                    // The server's result replaces the local list rather than trusting the
-                    // optimistic removal; the explicit notify redraws it.
+                    // The server's result replaces the local list; the explicit notify redraws it.
                     mAdapter.setNewInstance(result);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -179,10 +208,9 @@
 
             @Override
             public void onStudyAppListFail(String code, String message) {
+                mDeletingPackageId = null;
                 hideToastLoadView();
-                // `removed` and `position` are captured from the outer call, so the rollback
-                // restores the exact entry and slot.
-                list.add(position, removed);
+                // The adapter was never changed, so the page still shows the list as it was.
                 ToastUtils.showToast(mContext, getResources().getString(R.string.cm_app_manage_study_model_delete_fail));
             }
         });
@@ -190,7 +218,7 @@
 
     /**
      * Uses the page-level loading view, unlike deleteAppItem's toast loader. Success with no items
-     * shows the empty state, and any failure shows the error state.
+     * shows the empty state and clears the adapter, and any failure shows the error state.
      */
     public void refreshAppList(String duid) {
         showLoadView();
@@ -199,6 +227,7 @@
             public void onStudyAppListSuccess(List<String> result) {
                 hideLoading();
                 if (result == null || result.isEmpty()) {
+                    mAdapter.setNewInstance(new ArrayList<>());
                     showEmptyView();
                 } else {
                     mAdapter.setNewInstance(result);
